On the income trend card, the bar chart's header (date and income) sticks to the last bar the user picked, even after the selection is gone. Tapping the highlighted bar again, or tapping empty space, removes the highlight but leaves the header on that old bar. After a reload, a highlight from the old data can also stay on screen and disagree with the header or headline that now shows the latest values. Whenever no bar is selected, the header should show the latest bar. A reload should never leave a stale highlight on either chart.

The bar chart's value listener does two things today. When a bar is selected, it copies the item attached to that entry into the header: the earning date goes into tvTopTime and the income goes into tvBarCumulativeIncome, formatted with ",##0.0000" and no plus sign. Its onNothingSelected is empty. The header is only reset to the newest bar inside setBarChart's loop, on the iteration where i equals lists.size() - 1. So the header shows the latest bar only in one case: right after data has been built. Once the user picks a bar, nothing brings it back.

In the library, dropping a selection (tapping the highlighted bar again, or a spot with no bar) reports onNothingSelected, probably because the chart highlights null and calls the listener. The highlight and marker disappear, but the header keeps saying, for example, the second bar's date and income. On a tab meant to show the latest result, that is misleading. Nothing on screen says the number belongs to a bar that is no longer selected.

Take a concrete case. Three bars have incomes 10, -5 and 3.2, with dates d1, d2 and d3. After the load, the header reads d3 and 3.2000. The user taps the middle bar and the header becomes d2 and -5.0000, which is right. Tapping the middle bar again removes the highlight, but the header still reads d2 and -5.0000. After this change, that second tap puts the header back on d3 and 3.2000, matching the state before any bar was picked.

The reload path has a related gap. When setBarChart finds existing data, it swaps values and colors into dataset 0 and notifies the chart. It does nothing about the current highlight. Suppose bar index 1 was highlighted and a pull-to-refresh brings back three bars. The loop has already moved the header to the new last bar, but index 1 still carries the highlight and the marker. The header and the highlighted bar now describe different points. I want the reload to drop the highlight so the visible state is "nothing selected, header on latest".

The line chart has the same reload gap. When its datasets already exist, setLineChart swaps in the new entries. Just before that, it has already written the newest holding and cumulative incomes into the headline. A point left highlighted from the old values, for example one the delayed clear never reaches, then points at a position whose readout is no longer shown. So in that branch I cancel any queued clearing runnable and call lineChart.highlightValue(null, true), the same call the file already uses to clear the line highlight. Passing true lets the listener's onNothingSelected run, which resets the legend row tint. The headline has already been written by then, so that callback overwrites nothing.

I do not restore the line headline on onNothingSelected. The file clears the line highlight on purpose a short delay after selections, through the posted runnable, and that clear reports onNothingSelected. Reverting the line headline there would wipe the readout almost as soon as the user touched a point. The line readout is deliberately sticky between selections and only resets on reload, so I leave that behaviour alone. The bar chart has no such timer: its highlight stays until the user drops it, so onNothingSelected is a real "user let go" signal.

The restore needs the latest bar, and the obvious source is fundAssets.getHoldingIncome(). But fundAssets is shared with the line tabs, and select makes the bar chart visible as soon as tab 4 is tapped, before that tab's response arrives. During that window fundAssets may still hold a line tab's response, while the bar chart draws the previous bar data. A tap on the bar chart then would fill the header from the wrong response. So I read the latest item from the chart's own dataset instead. I cast dataset 0 to BarDataSet, as setBarChart already does, take the entry at getEntryCount() - 1 and use the ChartFundAssets.Data attached to it. The header then always describes a bar that is actually on screen.

The header is already written the same way in two places: the selection listener and setBarChart's loop. The restore would be a third. I move that code into one private helper that takes a ChartFundAssets.Data. It sets the checked earning date, passes the checked income to the two-argument setTextColor, and writes the ",##0.0000" text. The old code parsed checkString(income) and coloured with checkString(item.getIncome()). The helper checks the income once and uses that string for both, so the colour and the text cannot drift apart and the output stays the same. A second helper finds the last drawn entry and hands its item to the first one.

For clearing the bar highlight on reload, I call barChart.highlightValue(null, false) in the in-place branch, after the new values and colors are set. I pass false on purpose. The loop has already written the header for the new last bar, and the bar chart's listener has nothing else to reset, so calling onNothingSelected would only write the same header again. The branch that builds a fresh dataset needs nothing, because there was no earlier data and so no highlight.

There are some edge cases. If the bar chart has no data, or dataset 0 has no entries, the restore does nothing and the header keeps its current text. This matches how the early returns in setBarChart leave things when the list is missing. If the last entry somehow carries no ChartFundAssets.Data, the restore also does nothing, the same way the selection listener ignores such entries. The restore checks barChart for null even though the listener is only registered after barChart is assigned. That check costs nothing and keeps the helper safe if it is ever called earlier.

Callers do not need to change. The fragment still builds the view with a no-argument constructor and passes the scroll view, and MainGroupAssetsView still wraps a new instance in a fragment. No public name, request, interval code or tab mapping changes. The selection listener's comment still holds: selecting a bar shows its own item, and an entry without an attached item leaves the header alone. I reword the loop comment so it no longer claims the header stays on the last bar only "until a bar is selected". I add comments at the two new highlight-clearing spots explaining why the highlight is dropped.

I leave the unused x and y locals in the bar listener as they are. Nothing in the header behaviour depends on them, and dropping them is not part of this task.

A test on the bar tab should check several things. After loading the three-bar example, selecting index 1 and then reporting onNothingSelected leaves the header at d3 and 3.2000. Reloading while index 1 is highlighted leaves barChart.getHighlighted() null, and the header shows the new last bar. Switching to tab 4 while fundAssets still holds line data, then dropping a bar selection, gives a header taken from the drawn bars and not from the line response. On the line tabs, a reload with a highlighted point should leave no highlight and a transparent legend row background. The headline should read the new last holding and cumulative incomes, for example +1,234.5000 for a final holding income of 1234.5.

@@ -357,6 +357,12 @@
         // kept; dataset 0 is holding income and dataset 1 cumulative, matching lineColor.
         if (lineChart.getData() != null &&
                 lineChart.getData().getDataSetCount() > 0) {
+            // A point left highlighted from the previous values would no longer match the
+            // headline written above, so any queued clear is cancelled and the highlight dropped
+            // now; the listener flag lets onNothingSelected reset the legend row background.
+            handler.removeCallbacks(runnable);
+            lineChart.highlightValue(null, true);
+
             LineDataSet lineDataset = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
             lineDataset.setValues(entryList);
             lineDataset.notifyDataSetChanged();
@@ -760,21 +766,15 @@
                 float y = h.getDrawY();
                 Object obj = e.getData();
                 if (obj instanceof ChartFundAssets.Data) {
-                    ChartFundAssets.Data item = (ChartFundAssets.Data) obj;
-                    binding.tvTopTime.setText(StringUtil.checkString(item.getEarningDate()));
-                    String income = item.getIncome();
-                    setTextColor(binding.tvBarCumulativeIncome, StringUtil.checkString(item.getIncome()));
-                    // The bar header adds no plus sign, unlike the line headline; 1234.5 formats
-                    // as 1,234.5000.
-                    String bigDecimal = NumberUtil.decimalFormat(",##0.0000", NumberUtil.parseDouble(StringUtil.checkString(income)));
-
-                    binding.tvBarCumulativeIncome.setText(bigDecimal);
+                    showBarHeader((ChartFundAssets.Data) obj);
                 }
             }
 
             @Override
             public void onNothingSelected() {
-
+                // Dropping the selection, by tapping the highlighted bar again or an empty spot,
+                // puts the header back on the latest bar.
+                showLatestBarHeader();
             }
         });
         setBarChart();
@@ -817,14 +817,10 @@
             BarEntry barEntry = new BarEntry(i, value);
             barEntry.setData(data);
             barEntries.add(barEntry);
-            // The header starts on the last bar's date and income until a bar is selected.
+            // The header starts on the last bar's date and income, and returns there whenever the
+            // bar selection is dropped.
             if (i == lists.size() - 1) {
-                binding.tvTopTime.setText(StringUtil.checkString(data.getEarningDate()));
-                String income = data.getIncome();
-                setTextColor(binding.tvBarCumulativeIncome, StringUtil.checkString(data.getIncome()));
-                String bigDecimal = NumberUtil.decimalFormat(",##0.0000", NumberUtil.parseDouble(StringUtil.checkString(income)));
-
-                binding.tvBarCumulativeIncome.setText(bigDecimal);
+                showBarHeader(data);
             }
         }
 
@@ -850,6 +846,10 @@
             BarDataSet lineDataset = (BarDataSet) barChart.getData().getDataSetByIndex(0);
             lineDataset.setValues(barEntries);
             lineDataset.setColors(colors);
+            // A bar highlighted before the reload would disagree with the header, which the loop
+            // above has already moved to the new last bar, so the highlight is dropped without
+            // calling the listener.
+            barChart.highlightValue(null, false);
             barChart.getData().notifyDataChanged();
             barChart.notifyDataSetChanged();
         } else {
@@ -880,6 +880,38 @@
     }
 
     /**
+     * Writes one item's earning date and income into the bar header. The bar header adds no plus
+     * sign, unlike the line headline; 1234.5 formats as 1,234.5000.
+     */
+    private void showBarHeader(ChartFundAssets.Data item) {
+        binding.tvTopTime.setText(StringUtil.checkString(item.getEarningDate()));
+        String income = StringUtil.checkString(item.getIncome());
+        setTextColor(binding.tvBarCumulativeIncome, income);
+        String bigDecimal = NumberUtil.decimalFormat(",##0.0000", NumberUtil.parseDouble(income));
+
+        binding.tvBarCumulativeIncome.setText(bigDecimal);
+    }
+
+    /**
+     * Puts the bar header back on the last bar the chart is drawing. The item is read from the
+     * chart's own dataset rather than fundAssets, which may still hold a line tab's response while
+     * the bar chart is already on screen.
+     */
+    private void showLatestBarHeader() {
+        if (barChart == null || barChart.getData() == null ||
+                barChart.getData().getDataSetCount() == 0)
+            return;
+
+        BarDataSet barDataSet = (BarDataSet) barChart.getData().getDataSetByIndex(0);
+        if (barDataSet.getEntryCount() == 0)
+            return;
+
+        Object obj = barDataSet.getEntryForIndex(barDataSet.getEntryCount() - 1).getData();
+        if (obj instanceof ChartFundAssets.Data)
+            showBarHeader((ChartFundAssets.Data) obj);
+    }
+
+    /**
      * position is the current tab, -1 until the first select; lastPosition starts at -2 so it
      * matches no tab, and select saves it at the end of each call.
      */
